The national-holiday rule only knows Seollal, Chuseok, Buddha's Birthday and the substitute days as hard-coded dates for 2022 to 2027. Scroll to 2028 or later, or to 2021 or earlier, and those days show the rotation's work instead of "휴". The widget has the same gap, and so does every place that reuses the per-date work. The calendar should work these holidays out for any year. From 2028 on it should also add substitute days under the current rules. Years 2022 to 2027 must give exactly the same results as today.

Today isHoliday is one long boolean expression. Inside the NationalHolicheck branch, with HoliNationcheck on, a date counts when it matches the fixed solar dates (1/1, 3/1, 5/5, 6/6, 8/15, 10/3, 10/9, 12/25). It also counts when it matches one of the per-year groups guarded by y == 2022 through y == 2027. Those groups hold the lunar holidays, the substitute days and a few one-off days. For any other year only the fixed dates remain, so the calendar quietly stops marking the three-day Seollal and Chuseok breaks and Buddha's Birthday once it leaves that window. dayCell feeds both the grid and the widget statics, and the work table that DiaryDbAdapter_work reads back. So the gap shows everywhere a date outside 2022-2027 is drawn.

The lunar holidays are the part that can be computed. The file already builds an android.icu ChineseCalendar in dayCell for the lunar label, so there is no new dependency. Turning it the other way round is straightforward. I clear a ChineseCalendar, set EXTENDED_YEAR to y + 2637 (the lunar year that begins in Gregorian year y), set MONTH from 0, IS_LEAP_MONTH to 0 and DAY_OF_MONTH, then read getTime back through a default-zone Calendar. Both sides use the default time zone, so the local midnight of the lunar day reads back as the same local date. Seollal falls between late January and February, so the eve, the day itself, the day after, Chuseok and Buddha's Birthday all stay inside year y. That makes a day-of-year index within one year enough.

I keep the table as it is, and I use the computed days only for y < 2022 or y > 2027. The table also holds things no rule can produce, such as the one-off days in 2022 and 2024. Letting the computation also touch those years could add or move a day there. ChineseCalendar reckons lunar months in China's time zone, while the Korean calendar uses UTC+9, and in rare years a new moon near midnight makes the two disagree by a day. Keeping 2022-2027 on the table means the change cannot alter anything a user sees today. The condition sits inside the same parenthesised group as the per-year dates. It therefore still needs Holicheckbox, a group other than "개발자", NationalHolicheck and HoliNationcheck, and myHolidayFlag is still applied afterwards in dayCell. To do that I drop one closing parenthesis from the 2027 line and let the new alternative close the group instead.

Substitute days are the harder half. I apply them only from 2028 on, with the rule in force for the last table years. For Seollal and Chuseok, one substitute follows the three days when any of them is a Sunday or shares its date with another holiday. For 3/1, Children's Day, Buddha's Birthday, 8/15, 10/3, 10/9 and Christmas, a substitute follows when the day is a Saturday or Sunday or is shared with another holiday. New Year's Day and 6/6 earn none, but they still count for overlaps and block a substitute from landing on them. A substitute is the first day after the trigger that is not a Saturday, not a Sunday and not already a holiday. Earlier substitutes count as holidays too, so two of them never collide. Before 2022 the rules changed several times, so those years get the lunar days alone. That is still far better than nothing, and I say so in the comment rather than pretending to model the older law.

Overlaps need care so that one shared day does not earn two substitutes. I keep a count of holidays per day of year, fed by the lunar days and the fixed dates. A count above 1 marks a shared day. The Seollal and Chuseok pass runs first and claims any shared day inside its three days. The second pass skips claimed days and claims each day it acts on. So when Children's Day and Buddha's Birthday fall on the same day, only the first of them triggers a substitute. When Chuseok covers 10/3, the Chuseok period takes the substitute and 10/3 does not add a second one.

Weekdays come from the day of week of January 1, read from a cleared UTC Calendar as 0 for Sunday. Any day of the year is then (firstDow + doy - 1) % 7, with no further Calendar calls in the loops. dayOfYear uses the same cleared-UTC pattern as daysFromBase, so it never depends on the device's zone or on daylight saving.

Working this out per call would mean three lunar conversions for every one of the 42 cells plus the two widget days. So I keep the computed set for one year in two statics, the boolean array and its year, and rebuild only when another year is asked for. The grid walks its cells in date order, so a December or January grid that spans two years rebuilds once as it crosses. setWidgetDays may rebuild again for the real today, which is cheap. This lives next to isHoliday because it is part of the holiday rule, not a general cache.

Arrays are sized 370 rather than 367. A Christmas substitute can move past December 25, and the search needs to read a few indexes beyond the last real day without bounds trouble. In practice it stops by December 27 or 28, well inside that size.

Take 2028-01-26 with the master switch, NationalHolicheck and HoliNationcheck on, group not "개발자" and my team's holiday flag set. Today none of the fixed dates match and no y == 2028 group exists, so isHoliday returns false and the cell shows the rotation. ICU puts lunar 1/1 of that year on January 26. With the new lines, January 25, 26 and 27 are marked and dayCell turns all three into "휴". None of the three is a Sunday or a shared day, so no substitute follows.

A second example is 2029-05-07. January 1, 2029 is a Monday, so May 5 (day 125) gives (1 + 124) % 7 = 6, a Saturday. The search starts at day 126, skips it as a Sunday and stops at day 127, Monday May 7. Buddha's Birthday that year falls later in May, so nothing is in the way. Today isHoliday returns false for May 7. With the new lines it returns true, and May 5 itself still matches through the fixed-date part as before.

For 2025-05-05, or any date in 2022-2027, the new alternative is guarded by y < 2022 || y > 2027, so it is false and the outcome is exactly the table's. That is the property I most want a test to pin down. Such a test would check a handful of table dates in 2027 and a few non-holidays in those years, both before and after.

Nothing outside this class needs to change for the grid and the widget. DiaryDbAdapter_work calls loadSettings and dayCell, so its per-date work picks up the new holidays too. SettingActivity only uses daysFromBase, which is untouched. The all-teams screen probably keeps its own copy of this rule, since the comment on isHoliday calls it that screen's rule. Whether it should follow still has to be checked, but that is a separate change.

Tests should pin down several cases. The three Seollal days of 2028 must be holidays with all switches on, and not holidays when HoliNationcheck is off or the group is "개발자". May 7, 2029 must be a substitute holiday. A pre-2022 Seollal must be marked without any substitute. No date in 2022-2027 may change. I would also add one overlap year to confirm that a shared day gives a single substitute and not two.

The comment on isHoliday currently says the national set is the fixed dates plus the per-year dates for 2022-2027. That stops being true, so I extend it to mention the computed days for other years. No public static, preference key or stored format changes. The work table simply receives "휴" on the newly recognised dates when the grid is redrawn.

@@ -137,6 +137,12 @@
 	 * myHolidayFlag.
 	 */
 	private static int myTeam = 1;
+	/**
+	 * The computed holidays of computedHolidayYear, indexed by day of year, so that the lunar
+	 * dates are worked out once per year and not once per cell.
+	 */
+	private static boolean[] computedHolidays;
+	private static int computedHolidayYear;
 	private DiaryDbAdapter diaryDbAdapter;
 	private DiaryDbAdapter_work workDbAdapter;
 
@@ -332,7 +338,8 @@
 	static boolean isHoliday(int y, int m, int d, int dow) {
 		// All of this requires the master switch and a group other than "개발자". A date is a holiday
 		// when at least one of three kinds matches: the national set, which is the fixed dates
-		// plus the per-year dates for 2022-2027 and, inside the same branch, the optional Saturday
+		// plus the per-year dates for 2022-2027, the computed ones for every other year (see
+		// computedHoliday) and, inside the same branch, the optional Saturday
 		// or Sunday, so those two need NationalHolicheck as well; May 1 when WorkerHolicheck is
 		// on; or any enabled month/day pair from the settings. Example: on 2025-05-05 with both
 		// national switches on, (m == 5 && d == 5) matches.
@@ -344,7 +351,8 @@
 				|| (y == 2024 && ((m == 2 && (d == 9 || d == 10 || d == 11)) || (m == 2 && d == 12) || (m == 5 && d == 6) || (m == 4 && d == 10) || (m == 5 && d == 15) || (m == 9 && (d == 16 || d == 17 || d == 18))))
 				|| (y == 2025 && ((m == 1 && (d == 28 || d == 29 || d == 30)) || (m == 3 && d == 3) || (m == 5 && d == 6) || (m == 10 && d == 8) || (m == 5 && d == 5) || (m == 10 && (d == 5 || d == 6 || d == 7))))
 				|| (y == 2026 && ((m == 2 && (d == 16 || d == 17 || d == 18)) || (m == 3 && d == 2) || (m == 8 && d == 17) || (m == 10 && d == 5) || (m == 5 && d == 24) || (m == 9 && (d == 24 || d == 25 || d == 26))))
-				|| (y == 2027 && ((m == 2 && (d == 6 || d == 7 || d == 8)) || (m == 2 && d == 9) || (m == 8 && d == 16) || (m == 10 && d == 4) || (m == 10 && d == 11) || (m == 5 && d == 13) || (m == 9 && (d == 14 || d == 15 || d == 16)))))
+				|| (y == 2027 && ((m == 2 && (d == 6 || d == 7 || d == 8)) || (m == 2 && d == 9) || (m == 8 && d == 16) || (m == 10 && d == 4) || (m == 10 && d == 11) || (m == 5 && d == 13) || (m == 9 && (d == 14 || d == 15 || d == 16))))
+				|| ((y < 2022 || y > 2027) && computedHoliday(y, m, d)))
 				|| ((HoliSatcheck) && dow == 6)
 				|| ((HoliSuncheck) && dow == 0))
 				|| ((WorkerHolicheck) && (m == 5 && d == 1))
@@ -362,6 +370,83 @@
 				|| ((Add10Holicheck) && (m == Add10HoliMonth&& d == Add10HoliDay)));
 	}
 
+	/**
+	 * Holidays that the per-year table cannot list ahead: Seollal and Chuseok with the day before
+	 * and after, Buddha's Birthday and, from 2028 on, the substitute days (month 1-12). The year
+	 * is worked out on its first call and kept until another year is asked for. ChineseCalendar
+	 * reckons in China's time zone, so in rare years a lunar day can differ by one from Korea's.
+	 */
+	private static boolean computedHoliday(int y, int m, int d) {
+		if (computedHolidays == null || computedHolidayYear != y) {
+			computedHolidays = holidaysOfYear(y);
+			computedHolidayYear = y;
+		}
+		return computedHolidays[dayOfYear(y, m, d)];
+	}
+
+	/** The computed holidays of Gregorian year y, indexed by day of year (1 = January 1). */
+	private static boolean[] holidaysOfYear(int y) {
+		boolean[] holi = new boolean[370];
+		int seollal = lunarDay(y, 1, 1), chuseok = lunarDay(y, 8, 15), buddha = lunarDay(y, 4, 8);
+		int[] lunar = { seollal - 1, seollal, seollal + 1, chuseok - 1, chuseok, chuseok + 1, buddha };
+		for (int doy : lunar)
+			holi[doy] = true;
+		// Substitute days follow the rule in force for the table's last years, so they are only
+		// worked out after 2027; earlier years get the lunar days alone.
+		if (y <= 2027)
+			return holi;
+
+		// How many holidays share each day. The fixed dates count too, so that an overlap with
+		// them is seen and a substitute never lands on one.
+		int[] count = new int[370];
+		for (int doy : lunar)
+			count[doy]++;
+		int[][] fixed = { { 1, 1 }, { 3, 1 }, { 5, 5 }, { 6, 6 }, { 8, 15 }, { 10, 3 }, { 10, 9 }, { 12, 25 } };
+		for (int[] md : fixed)
+			count[dayOfYear(y, md[0], md[1])]++;
+		Calendar jan1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		jan1.clear();
+		jan1.set(y, 0, 1);
+		// 0 = Sunday; any day's weekday is then (firstDow + doy - 1) % 7.
+		int firstDow = jan1.get(Calendar.DAY_OF_WEEK) - 1;
+		// A shared day earns one substitute only, whichever holiday claims it first.
+		boolean[] claimed = new boolean[370];
+
+		// Seollal and Chuseok: one substitute after the three days when any of them is a Sunday
+		// or is shared with another holiday.
+		for (int centre : new int[] { seollal, chuseok }) {
+			boolean due = false;
+			for (int doy = centre - 1; doy <= centre + 1; doy++) {
+				if ((firstDow + doy - 1) % 7 == 0 || count[doy] > 1)
+					due = true;
+				if (count[doy] > 1)
+					claimed[doy] = true;
+			}
+			if (due)
+				substitute(count, holi, firstDow, centre + 2);
+		}
+		// 3.1, Children's Day, Buddha's Birthday, 8.15, 10.3, 10.9 and Christmas: one substitute
+		// when the day is a Saturday or Sunday or is shared with another holiday.
+		int[] others = { dayOfYear(y, 3, 1), dayOfYear(y, 5, 5), buddha, dayOfYear(y, 8, 15), dayOfYear(y, 10, 3),
+				dayOfYear(y, 10, 9), dayOfYear(y, 12, 25) };
+		for (int doy : others) {
+			int dow = (firstDow + doy - 1) % 7;
+			if (!claimed[doy] && (dow == 0 || dow == 6 || count[doy] > 1)) {
+				claimed[doy] = true;
+				substitute(count, holi, firstDow, doy + 1);
+			}
+		}
+		return holi;
+	}
+
+	/** Marks the first day from doy on that is neither a Saturday, a Sunday nor already a holiday. */
+	private static void substitute(int[] count, boolean[] holi, int firstDow, int doy) {
+		while (count[doy] > 0 || (firstDow + doy - 1) % 7 == 0 || (firstDow + doy - 1) % 7 == 6)
+			doy++;
+		holi[doy] = true;
+		count[doy]++;
+	}
+
 	private static boolean myHolidayFlag() {
 		boolean[] holi = { Holi1checkbox, Holi2checkbox, Holi3checkbox, Holi4checkbox, Holi5checkbox, Holi6checkbox,
 				Holi7checkbox, Holi8checkbox, Holi9checkbox, Holi10checkbox, Holi11checkbox, Holi12checkbox };
@@ -382,6 +467,33 @@
 		// February 1.
 		date.set(y, m - 1, d);
 		return (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+	}
+
+	/** Day of the year, 1 for January 1 (month 1-12). */
+	private static int dayOfYear(int y, int m, int d) {
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.set(y, m - 1, d);
+		return date.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Day of Gregorian year y on which a lunar month/day of the lunar year that begins in y falls.
+	 * Seollal lies between late January and February, so every day used here stays within y.
+	 */
+	private static int lunarDay(int y, int lunarMonth, int lunarDayOfMonth) {
+		ChineseCalendar lunar = new ChineseCalendar();
+		lunar.clear();
+		// ICU counts extended years from 2637 BC, so the lunar year that begins in y is y + 2637.
+		lunar.set(ChineseCalendar.EXTENDED_YEAR, y + 2637);
+		lunar.set(ChineseCalendar.MONTH, lunarMonth - 1);
+		lunar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+		lunar.set(ChineseCalendar.DAY_OF_MONTH, lunarDayOfMonth);
+		// Both calendars use the default time zone, so the lunar day's local midnight reads back
+		// as the same local date.
+		Calendar solar = Calendar.getInstance();
+		solar.setTime(lunar.getTime());
+		return dayOfYear(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** One date's cell: day, lunar date, my team's work after the holiday rule and the diary row. */
